Callers can only find out whether a customizer exists for a set of layers by trying to show one. An action that wants to disable or hide its menu item when nothing can be customized would have to open a dialog to learn the answer. Callers need a way to ask this up front, both for the panel-only lookup and for the lookup that may also use old-style customizers. The answer must match what showing would do for the same layers, view and old-customizer choice, and asking must open nothing. Existing calls keep behaving as they do.

The three public methods here all do something visible when they succeed. `showCustomizerPanel` and `showCustomizer` return a boolean, and `createCustomizerDialog` returns a dialog or null, so the caller learns whether a customizer exists only as a by-product of having one shown. That is the wrong order for an action that wants to know whether it should be enabled at all. What I want is a pair of questions that sit beside the methods that show things and give the same yes or no without the side effect.

Two questions are needed because there are two lookups. `showCustomizerPanel` and `createCustomizerDialog` both ask the composite panel factory about one object, while `showCustomizer` goes through the factories by index and may try the old customizers on the way. I know that `LayerPropertiesActionSupport` uses all three, and that `G4jLayerControlPanel` calls `showCustomizer` with old customizers switched off. A single question could not serve both lookups truthfully, so I add `canShowCustomizerPanel` for the first and `canShowCustomizer`, with the same `aAllowUsageOfOldCustomizers` parameter, for the second.

The first is small. It builds the object, makes a `TLcyCompositeCustomizerPanelFactory` and returns `canCreateCustomizerPanel`, which is the very condition that guards panel creation in both `showCustomizerPanel` and `createCustomizerDialog`. So one question covers both of them. It needs no `ActionEvent`, no listener and no close action, because nothing is opened, and that also makes it usable from code that updates an enabled state when no event is at hand.

The second needs more care, because the tempting short form is wrong. I could return true whenever the composite panel factory accepts the contexts or the composite customizer factory accepts the layers. But the Javadoc of `showCustomizer` states a rule that this form ignores: the old customizers are tried only when a panel factory with a priority above 15000 is reached, and never if there is no such factory. A question that forgets the rule would enable an action that then does nothing when clicked.

A concrete case shows the difference. Take one layer, old customizers allowed, and a single panel factory at priority 10000 that rejects the layer's context, while an old customizer would accept the layer. `showCustomizer` never reaches the old customizers and gives false. The short form would say true. My loop compares 15000 < 10000, skips the old branch, gets a no from the factory and returns false, which matches. The comparison is strict, so a factory at exactly 15000 does not trigger the old customizers either.

Now the documented example, with factories at 20000 and 10000. Suppose the old customizer factory accepts the layer and both panel factories reject its context. Today the only way to learn that something is available is to call `showCustomizer`, which opens the old customizer and returns true. With `canShowCustomizer` and the flag set, index 0 satisfies 15000 < 20000, the old factory says yes, and the method returns true with nothing opened. With the flag false, `oldCustomizerChecked` starts as true, both panel factories are asked, and the answer is false.

Order does not change a yes or no the way it changes which customizer is shown, so I could reduce the walk to a search for any high priority plus any willing factory. I keep the same walk by index anyway. It stops at the first yes, asks the old factory at most once, and reads like the rule it has to honour. I also considered one shared walk that returns something to run later, used by both showing and asking. That would mean rebuilding `showCustomizer` itself for the sake of a query, and I prefer to leave its order of work alone.

What really must be shared is the object each factory is asked about. At present the choice between a single context and the context array is written out in each of the three public methods, and `showCustomizer` also works out the separate object for old-style customizers. Two more copies would be an invitation to drift: a question asked about a one-element array instead of the element could get a different answer. So I move these choices into `toPanelObject` and `toOldCustomizerObject`, and both the showing and the asking side go through them.

Those helpers keep today's values. For one layer, `toPanelObject` gives `layerContexts[0]` and `toOldCustomizerObject` gives `aLayers[0]`. For three layers they give the array of three contexts and the incoming layer array itself. For zero layers the length test is false too, so the empty arrays are passed on, as they are now; whether any factory accepts an empty array is up to the factories, and the question simply reports what they say. None of the existing signatures change.

There are limits to the promise. The answer describes the moment of asking: if factories are registered or removed before the user clicks, showing may turn out differently, and the existing return values still have to be checked. Each question also builds fresh layer contexts and a fresh composite factory. That is probably cheap enough for an enabled-state update, but it still has to be checked if someone asks on every selection change in a large map. I would rather not keep state in a class of static helpers to avoid that.

Some comments need to move along. The file header says that only `showCustomizer` walks the factories and speaks of "the other two" entry points, which stops being accurate with five. The note on `toLayerContexts` says its callers pass the empty array on, and now that is done by `toPanelObject` alone. The explanation of why old-style customizers get raw layers goes with the helper that makes that choice.

A test should pin down agreement rather than isolated answers. With stub factories at 20000 and 10000, it should compare `canShowCustomizer` against the documented rule for both values of the flag, and then repeat with only a factory at 10000 and one at exactly 15000, where a willing old customizer must still yield false. It should also record the objects that the stubs receive for one layer and for two, and confirm that no `createCustomizerPanel` or `createCustomizer` call happens while asking.

@@ -2,9 +2,10 @@
  * Opens customization UI for one or more map layers, using either customizer panels from a
  * composite panel factory or older bean-style customizers from the Lucy environment. Each public
  * entry point first wraps every layer in a layer context that shares the view. A single layer is
- * passed on as its one context, several as the array. showCustomizer walks the registered panel
- * factories in index order and may try the old customizers once along the way, while the other two
- * entry points only ask the composite factory.
+ * passed on as its one context, several as the array. showCustomizer and canShowCustomizer walk the
+ * registered panel factories in index order and may try the old customizers once along the way,
+ * while the other entry points only ask the composite factory. The two canShow methods tell whether
+ * a customizer is available, without creating or showing one.
  */
 package com.luciad.internal.lucy.util;
 
@@ -95,8 +96,7 @@
    * context array.
    */
   public static boolean showCustomizerPanel(ILcdLayer[] aLayers, ILcdView aView, ILcyLucyEnv aEnv, ActionEvent aEvent) {
-    TLcyLayerContext[] layerContexts = toLayerContexts(aLayers, aView);
-    Object object = aLayers.length == 1 ? layerContexts[0] : layerContexts;
+    Object object = toPanelObject(aLayers, aView);
     TLcyCompositeCustomizerPanelFactory compositeCustomizerPanelFactory = new TLcyCompositeCustomizerPanelFactory(aEnv);
     if (compositeCustomizerPanelFactory.canCreateCustomizerPanel(object)) {
       ILcyCustomizerPanel customizerPanel = compositeCustomizerPanelFactory.createCustomizerPanel(object);
@@ -108,12 +108,20 @@
   }
 
   /**
+   * Returns whether showCustomizerPanel and createCustomizerDialog would find a panel factory for
+   * these layers. Creates no panel and shows nothing.
+   */
+  public static boolean canShowCustomizerPanel(ILcdLayer[] aLayers, ILcdView aView, ILcyLucyEnv aEnv) {
+    Object object = toPanelObject(aLayers, aView);
+    return new TLcyCompositeCustomizerPanelFactory(aEnv).canCreateCustomizerPanel(object);
+  }
+
+  /**
    * Does the same lookup as showCustomizerPanel, but returns the non-modal dialog to the caller
    * and passes aExtraCloseAction on to the GUI helper. Returns null when no panel factory fits.
    */
   public static JDialog createCustomizerDialog(ILcdLayer[] aLayers, ILcdView aView, ILcyLucyEnv aEnv, ActionEvent aEvent, Consumer<JDialog> aExtraCloseAction) {
-    TLcyLayerContext[] layerContexts = toLayerContexts(aLayers, aView);
-    Object object = aLayers.length == 1 ? layerContexts[0] : layerContexts;
+    Object object = toPanelObject(aLayers, aView);
     TLcyCompositeCustomizerPanelFactory compositeCustomizerPanelFactory = new TLcyCompositeCustomizerPanelFactory(aEnv);
     if (compositeCustomizerPanelFactory.canCreateCustomizerPanel(object)) {
       ILcyCustomizerPanel customizerPanel = compositeCustomizerPanelFactory.createCustomizerPanel(object);
@@ -123,6 +131,31 @@
     return null;
   }
 
+
+  /**
+   * Returns whether showCustomizer would show a customizer for the same layers, view and
+   * aAllowUsageOfOldCustomizers. Creates no customizer and shows nothing. As in showCustomizer, the
+   * old customizers only count when some panel factory has a priority above 15000.
+   */
+  public static boolean canShowCustomizer(ILcdLayer[] aLayers, ILcdView aView, ILcyLucyEnv aEnv, boolean aAllowUsageOfOldCustomizers) {
+    Object object = toPanelObject(aLayers, aView);
+    TLcyCompositeCustomizerPanelFactory compositeCustomizerPanelFactory = new TLcyCompositeCustomizerPanelFactory(aEnv);
+
+    boolean oldCustomizerChecked = !aAllowUsageOfOldCustomizers;
+    for (int i = 0; i < compositeCustomizerPanelFactory.getCustomizerPanelFactoryCount(); i++) {
+      int priority = compositeCustomizerPanelFactory.getCustomizerPanelFactoryPriority(i);
+      if (!oldCustomizerChecked && DEPRECATED_CUSTOMIZER_PRIORITY < priority) {
+        oldCustomizerChecked = true;
+        if (aEnv.getCompositeCustomizerFactory().canCreateCustomizer(toOldCustomizerObject(aLayers))) {
+          return true;
+        }
+      }
+      if (compositeCustomizerPanelFactory.getCustomizerPanelFactory(i).canCreateCustomizerPanel(object)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Shows at most one customizer and returns whether one was shown. For example, with
@@ -132,18 +165,8 @@
    * old customizers are never tried.
    */
   public static boolean showCustomizer(ILcdLayer[] aLayers, ILcdView aView, ILcyLucyEnv aEnv, ActionEvent aEvent, PropertyChangeListener aPropertyChangeListener, boolean aAllowUsageOfOldCustomizers) {
-    TLcyLayerContext[] layer_context_array = toLayerContexts(aLayers, aView);
-    // For single layer: just use that layer's context.
-    Object object = aLayers.length == 1 ? layer_context_array[0] : layer_context_array;
-    // Old-style customizers receive the layer or the layer array itself, not the layer contexts
-    // that the panel factories get.
-    Object layerBean;
-    if (aLayers.length == 1) {
-      layerBean = aLayers[0];
-    }
-    else {
-      layerBean = aLayers;
-    }
+    Object object = toPanelObject(aLayers, aView);
+    Object layerBean = toOldCustomizerObject(aLayers);
     // find first compatible panel factory
     TLcyCompositeCustomizerPanelFactory compositeCustomizerPanelFactory = new TLcyCompositeCustomizerPanelFactory(aEnv);
 
@@ -201,8 +224,26 @@
   }
 
   /**
-   * Builds one context per layer, in input order. An empty array gives an empty result, which the
-   * callers pass on as the array object.
+   * Gives the object that the panel factories are asked about: the context itself for a single
+   * layer, the array of contexts otherwise. The show and canShow methods share it, so that they
+   * ask about the same thing.
+   */
+  private static Object toPanelObject(ILcdLayer[] aLayers, ILcdView aView) {
+    TLcyLayerContext[] layerContexts = toLayerContexts(aLayers, aView);
+    return aLayers.length == 1 ? layerContexts[0] : layerContexts;
+  }
+
+  /**
+   * Gives the object for old-style customizers. They receive the layer or the layer array itself,
+   * not the layer contexts that the panel factories get.
+   */
+  private static Object toOldCustomizerObject(ILcdLayer[] aLayers) {
+    return aLayers.length == 1 ? aLayers[0] : aLayers;
+  }
+
+  /**
+   * Builds one context per layer, in input order. An empty array gives an empty result, which
+   * toPanelObject passes on as the array object.
    */
   private static TLcyLayerContext[] toLayerContexts(ILcdLayer[] aLayers, ILcdView aView) {
     return Arrays.stream(aLayers)
